When a driver has no picture, the driver detail sheet still asks the image loader to load an empty address, because a missing image reads as an empty string instead of null. With a missing or empty image, the sheet should show the avatar placeholder directly and start no load. `image` should read as null when no image was supplied. Drivers with a picture must see no change.

`onSheetReady` wraps the image load in `image?.let`, which reads as if a driver without a picture skips the load. That never happens. `ImageArgumentDelegate.getValue` ends its `String::class` branch with `?: ""`, so an absent key, a null entry or a null bundle all come back as an empty string. The null check therefore always passes, and `loadImageWithCallback` receives an address that cannot point to anything. All four journey screens that open this sheet pass `driver.imageUrl` straight to `newInstance`, so a driver without a photo is probably an ordinary case.

The cause is in the delegate, so I start there: `getValue` should return whatever `getString(paramImage)` gives, including null. The surrounding `when` can go at the same time. Its `type` is always `String::class`, so the Boolean, Int and Long branches are never chosen, and their casts to `String?` would fail on any non-null value if they were. With a plain `getString`, the declared `String?` return type finally means something. The visible consequence is that anyone reading the public `image` property now gets null instead of an empty string when no image was supplied. Its type already allows that, so such code keeps compiling.

Fixing only the delegate would not be enough. A null `image` would skip the `let` block, and nothing in that block would then set the placeholder. An image supplied as an empty string would also still reach the loader. So `onSheetReady` needs an explicit choice: if the value is null or empty, set `ic_driver_info_box_avatar_placeholder` on `ivImage` with `setImageResource`; otherwise call the loader with the same arguments as today. I read `image` into a local value first, because a delegated property cannot be smart-cast to a non-null `String`. The alternative is to keep the empty string and only test for it before loading, but that leaves a nullable property that never reports a missing image.

Take a null image. Under the present lines `image` is `""`, the block runs, and the loader is called with `""` and the placeholder twice. Under the new lines `image` is null, the placeholder is set directly, and the loader is not called. With `"photo.png"`, both versions call the loader with `"photo.png"` and the same two drawable arguments. An image stored as `""` still reads as `""`, but it now takes the placeholder path as well. I use the empty check rather than a blank check, so a string of spaces still goes to the loader as before.

A test should pin down three inputs: null, empty and a normal address. The first two should show the placeholder without a load, and the third should still start one. It should also assert that `image` is null when the argument is absent. One thing still has to be checked on a device: if the loader shapes or crops its placeholder, the directly set drawable could look slightly different, since `setImageResource` applies no such transformation.

@@ -35,12 +35,13 @@
 
     override fun onSheetReady() {
         super.onSheetReady()
-        // The delegate turns a missing image into an empty string, so this block also runs when
-        // newInstance got a null image. It then passes that empty string, with the placeholder for
-        // both drawable arguments.
-        image?.let {
+        // Without an image there is nothing to load, so the placeholder is set directly.
+        val imageUrl = image
+        if (imageUrl.isNullOrEmpty()) {
+            binding.ivImage.setImageResource(R.drawable.ic_driver_info_box_avatar_placeholder)
+        } else {
             binding.ivImage.loadImageWithCallback(
-                it,
+                imageUrl,
                 R.drawable.ic_driver_info_box_avatar_placeholder,
                 R.drawable.ic_driver_info_box_avatar_placeholder
             )
@@ -64,22 +65,14 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
-    // Reads the fragment argument stored under the key; a missing string reads as empty.
+    // Reads the fragment argument stored under the key; an absent key, a null entry or a null
+    // bundle reads as null.
     class ImageArgumentDelegate(
         private val fragment: Fragment,
         private val paramImage: String
     ) : ReadOnlyProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            val type: KClass<*> = String::class
-            // type is always String::class, so the result comes from getString. For example, a
-            // stored "Driver" is returned as "Driver", and an absent key or null bundle gives "".
-            return when (type) {
-                Boolean::class -> fragment.arguments?.getBoolean(paramImage, false) as String?
-                String::class -> fragment.arguments?.getString(paramImage) ?: ""
-                Int::class -> fragment.arguments?.getInt(paramImage, -1) as String?
-                Long::class -> fragment.arguments?.getLong(paramImage, -1L) as String?
-                else -> null
-            }
+            return fragment.arguments?.getString(paramImage)
         }
     }
 
